When a directory response arrives, it is checked once against the requested book, but the manager can move to a different book while the tone lists are still being applied. Chapters of the requested book then get recorded in the new book's info, and the preload state is computed from that wrong book too. Availability from a response should only ever reach info for the book it was requested for. If the manager has switched to another book by the end, the result should be 1003, just as when the info has become null. All other outcomes should stay as they are.

The mapper compares the manager's book id with the requested one a single time, at the top of apply. After that it goes back to this.manager.bookInfo for every chapter and once more before computing the preload state, and those later reads test only for null. So the guard at the top covers the first read and nothing else. A null that appears partway is handled, but a different book that appears partway is treated as if it were the requested one.

That window is real, because the directory request is subscribed on the io scheduler and this mapper runs in the flatMap behind it. The manager is probably switched from some other thread when the user opens another book, so bookInfo can change between any two of these reads. I can't tell from here how often that happens, but nothing in the method prevents it, and the comment in the loop already accepts that the field may change to null while it runs.

Take chapter ids [a, b] with tones [[3, 7], []], requested for book B1. Suppose the manager moves to B2 after a has been handled. Today a is marked Available in B1's info. For b the field now holds B2's info, which is not null, so the code looks up b there, most likely finds nothing, creates a ChapterInfo2 belonging to B2, marks it NoTtsData and puts it into B2's chapterInfos. Then checkPreloadState is asked about the requested chapter on B2's info, so the emitted code describes a book the response has nothing to do with.

The cause is that "the info for my book" and "whatever info the manager has" are treated as the same thing after the first check. I want one place that answers the first question, and every read in the method should go through it. A small private lookup that reads the field once, compares the id and returns either the matching info or null does this. Because it tests and returns the same local reference, there is no gap between the check and the object handed back. The existing null branches then cover a book switch without needing a second kind of check.

The obvious alternative is to read bookInfo once at the top and use that reference throughout. It would keep B2 clean, but it changes something that works today. If the manager replaces the info with a fresh object for the same book, the present loop picks up the new object for the remaining chapters and computes the state from it. A single snapshot would keep writing to the discarded object. It would also miss a later null unless the field were read again at the end. Looking the info up per chapter, with the id check included, keeps both behaviours and closes only the faulty case.

I also move the marking of a chapter into its own method that receives the info to write to. The loop is then left with pairing, lookup and a single call, and the write doesn't reach for the manager's field by itself. If the switch happens after the lookup but before the put, the write still lands in the object that was checked, which belongs to the requested book. The marking rules don't change: an existing ChapterInfo2 is reused, a missing one is created, at least one tone gives Available and an empty list gives NoTtsData.

With the same example under the new code, a is marked Available in B1's info as before. For b the lookup sees B2's id, returns null, and the chapter is skipped, so B2's chapterInfos is never touched. The final lookup returns null as well, and the result is 1003. If no switch happens, a becomes Available, b becomes NoTtsData, and checkPreloadState on B1's info supplies the code, exactly as now.

The visible difference for a subscriber is therefore limited to the switched-book case: it receives 1003 where it used to receive a state computed from the other book. The class comment has to say this, since it currently names only a response for another book and info that has become null. The comment in the loop needs the same correction. The constructor and the signature of apply stay as they are, so the existing flatMap call compiles unchanged.

A test can make the switch deterministic with a tone list whose get(1) replaces manager.bookInfo before returning. It should pin that b is absent from the second book's chapterInfos, that a is Available in the first book's, and that 1003 is emitted. A companion case should swap in a new info object with the same book id and check that b is marked there and that the state comes from that object, since that is the behaviour a snapshot would break.

@@ -2,7 +2,9 @@
  * Turns a directory response into a preload state code for one chapter. While the manager still
  * holds info for the requested book, each requested chapter is marked Available if it has at least
  * one TTS tone and NoTtsData if it has none. checkPreloadState for chapterId then gives the
- * emitted code. A response for another book, or book info that has become null, yields 1003.
+ * emitted code. If the manager has no info for the requested book when the response arrives, or
+ * loses it to null or to another book while the tones are applied, the code is 1003. Info of
+ * another book is never modified.
  */
 package app.audio.manager;
 
@@ -37,8 +39,7 @@
     @Override
     public final Observable<? extends Integer> apply(GetDirectoryItemInfosData it) {
         int preloadState;
-        AudioBookInfo audioBookInfo = this.manager.bookInfo;
-        if (Intrinsics.areEqual(audioBookInfo != null ? audioBookInfo.bookId : null, this.bookId)) {
+        if (currentBookInfo() != null) {
             int index = 0;
             // Tones are matched to chapters by position. On a length mismatch no chapter is
             // updated, but the preload state is still computed.
@@ -53,22 +54,18 @@
                     // With chapterIds [a, b] and itemTtsTones [[3, 7], []], chapter a becomes
                     // Available and chapter b becomes NoTtsData.
                     List<Integer> tones = it.itemTtsTones.get(index);
-                    // bookInfo is read again for each chapter, so if it becomes null partway
-                    // through, the remaining chapters are skipped.
-                    AudioBookInfo audioBookInfo2 = this.manager.bookInfo;
+                    // The info is looked up again for each chapter, so if it becomes null or
+                    // belongs to another book partway through, the chapter is skipped.
+                    AudioBookInfo audioBookInfo2 = currentBookInfo();
                     if (audioBookInfo2 != null) {
-                        boolean hasTts = !tones.isEmpty();
-                        ChapterInfo2 chapterInfo = audioBookInfo2.chapterInfos.get(itemChapterId);
-                        if (chapterInfo == null) {
-                            chapterInfo = audioBookInfo2.new ChapterInfo2(itemChapterId);
-                        }
-                        chapterInfo.availability = hasTts ? ItemAudioAvailability.Available : ItemAudioAvailability.NoTtsData;
-                        audioBookInfo2.chapterInfos.put(itemChapterId, chapterInfo);
+                        markAvailability(audioBookInfo2, itemChapterId, !tones.isEmpty());
                     }
                     index = nextIndex;
                 }
             }
-            AudioBookInfo audioBookInfo3 = this.manager.bookInfo;
+            // The manager may have moved on while the tones were applied. The state of another
+            // book says nothing about the requested chapter.
+            AudioBookInfo audioBookInfo3 = currentBookInfo();
             if (audioBookInfo3 != null) {
                 preloadState = audioBookInfo3.checkPreloadState(this.chapterId);
             } else {
@@ -78,4 +75,26 @@
         }
         return Observable.create(ErrorCodeSource.INSTANCE);
     }
+
+    /*
+     * Returns the info the manager holds right now if it belongs to the requested book, otherwise
+     * null. The field is read only once, so the info returned is the one that was checked.
+     */
+    private AudioBookInfo currentBookInfo() {
+        AudioBookInfo info = this.manager.bookInfo;
+        if (info != null && Intrinsics.areEqual(info.bookId, this.bookId)) {
+            return info;
+        }
+        return null;
+    }
+
+    // Records in the given info whether the chapter has TTS data, creating its entry if needed.
+    private void markAvailability(AudioBookInfo info, String itemChapterId, boolean hasTts) {
+        ChapterInfo2 chapterInfo = info.chapterInfos.get(itemChapterId);
+        if (chapterInfo == null) {
+            chapterInfo = info.new ChapterInfo2(itemChapterId);
+        }
+        chapterInfo.availability = hasTts ? ItemAudioAvailability.Available : ItemAudioAvailability.NoTtsData;
+        info.chapterInfos.put(itemChapterId, chapterInfo);
+    }
 }
